Saving a checklist item always writes it back through the content resolver, even when the text was not touched. Pressing Enter or Save just to leave the screen should not cause a database update. Only write when the text differs from what was loaded.

Today `onCreate` reads `item_text` from the single row behind `itemUri` and puts it into the field. `saveItem` then puts the whole field text into a `ContentValues` and calls `update` on `itemUri` whenever the Uri is set. It does this whether or not anything changed. Enter in the field is wired to `saveItem`, so it is the natural way to close the editor. The result is that simply looking at an item and pressing Enter costs a provider update. That probably also notifies observers, so the checklist re-queries for nothing.

The fix is to remember what was loaded and compare against it at save time. A private `originalText` field, assigned from the cursor right before `setText`, is the cheapest option. I considered re-querying the provider inside `saveItem` and comparing with the current row. That would add a second query on the UI thread and would duplicate the cursor handling that `onCreate` already does. It is also not needed, because the editor owns the item while it is open. `itemText` is public and the tests reach into it, but the new field is only internal state, so it can be private.

Edge cases: when no row or several rows come back, `originalText` stays null. Any field text, including an empty one, then differs and is written, exactly as before. When the stored `item_text` is null, the field shows empty and `originalText` is null. Saving an empty field therefore still writes "", which matches today's behaviour. The `itemUri != null` guard stays in front of the comparison, and `finish()` still runs in every case. The method's doc comment must mention the new condition. The comment about an emptied field storing an empty string stays true.

Examples: the item holds "bread", the user changes it to "rye bread" and saves. The strings differ, so the update runs as it does now, and the existing test keeps passing. If the user opens "bread" and presses Enter without typing, the old code writes "bread" again. The new code sees `"bread".equals("bread")` and only finishes. A test should pin down both cases: an edited item is updated, and an untouched item leaves no update on the provider.

@@ -28,6 +28,11 @@
      * finishes without writing.
      */
     public Uri itemUri;
+    /**
+     * The item text as loaded in onCreate; stays null when no row was read. saveItem compares
+     * the field against it and skips the write when nothing changed.
+     */
+    private String originalText;
 
     @Override
     public final void onCreate( final Bundle savedInstanceState )
@@ -70,9 +75,8 @@
                 // rows leave it empty, and any non-null cursor is closed either way.
                 if( cursor != null && cursor.getCount() == 1 ){
                     cursor.moveToFirst();
-                    this.itemText.setText(
-                        cursor.getString(cursor.getColumnIndex("item_text"))
-                    );
+                    this.originalText = cursor.getString(cursor.getColumnIndex("item_text"));
+                    this.itemText.setText( this.originalText );
                 }
                 if( cursor != null ){
                     cursor.close();
@@ -91,14 +95,16 @@
     
     /**
      * Writes the current text back to the item at itemUri, if onCreate set one from the edit
-     * intent, and then closes the activity.
+     * intent and the text differs from what was loaded, and then closes the activity.
      */
     public final void saveItem(){
-        final ContentValues values = new ContentValues();
+        final String text = this.itemText.getText().toString();
         // The whole field text replaces item_text, so an emptied field stores an empty string.
-        values.put( "item_text", this.itemText.getText().toString() );
-        if( this.itemUri != null )
+        if( this.itemUri != null && !text.equals( this.originalText ) ){
+            final ContentValues values = new ContentValues();
+            values.put( "item_text", text );
             getContentResolver().update( this.itemUri, values, null, null );
+        }
         finish();
     }
 
